Statistics events carry no information about where the install came from or when it happened. The app resolves a channel and records a first-launch time at startup, but neither reaches the stat engine. Events, starting with the "online" event, should include the channel, the first-launch time and whether this launch is the first one, so installs can be attributed and new users counted.

At startup, onCreate resolves `channel` from a resource and falls back to "toutiao" when it is empty. That value goes to PushHelper only. A little later the "activate" entry in SPUtils is written with the current time when the stored value is missing or not positive. After that, initStat builds the Aliyun engine, and the "online" event is reported at the end of onCreate. The only common parameter added afterwards is the OAID, set from the OaidHelper callback through updateCommonParam. The channel, the install time and whether this is a fresh install are all known in onCreate, but the stat engine never receives them. Events therefore cannot be split by channel or by new versus returning users.

I want these three values in the common parameters before the "online" event fires. The OAID path already uses updateCommonParam on the live engine, so I reuse that call. I will not touch the IStatConfigCallback: its getters are part of the engine's fixed configuration, such as platform and flavor, and changing what they return would change existing fields rather than add new ones. I will put the new calls in a small private method and call it right after initStat(). That keeps initStat focused on building the engine, and it means initCommonParams has already run, as it has by the time the OAID update happens. The method returns early if aliyunStatEngine is null, matching the guard in the OAID listener.

Whether this launch is the first has to be decided before the "activate" entry is written, because afterwards the stored value is always positive. So the condition already in the `if` becomes a local boolean `firstLaunch`, and the `if` tests that boolean. The stored value and when it is written stay exactly as they are. The method then reads "activate" back from SPUtils. On a fresh install this is the timestamp just stored, since put is called with `true` and is probably a synchronous commit. On later launches it is the original install time. Values go in as strings, like the OAID does: the time through String.valueOf and the flag as "1" or "0".

For example, take a fresh install with an empty channel resource and a clock reading of 1700000000000. Today no extra parameters are set. With the new code, "online" carries channel "toutiao", activate "1700000000000" and first_launch "1". On the next launch the channel and activate stay the same and first_launch is "0". One edge case is secondary processes: onCreate runs there too. Once the main process has stored "activate", they report first_launch "0", which is correct. If two processes start at the same moment on a fresh install, both may see a missing value. That is probably rare, and it already affects the existing write.

A test should pin down three things. After a clean start, the engine's common parameters hold the resolved channel, including the "toutiao" fallback. A second onCreate with "activate" already stored reports first_launch "0" and does not change the stored time. The WeChat api and the OAID flow are not affected.

@@ -92,12 +92,17 @@
         registerActivityLifecycleCallbacks(ActivityLifeCycleHelperWrapper.Companion.getInstance());
         // Stores the first-launch time once: the value is written only while the stored one is
         // missing or not positive, with the 0 default covering missing.
-        if (SPUtils.getInstance().getLong("activate", 0) <= 0) {
+        // The check is kept so the stats can tell whether this launch is the first one.
+        boolean firstLaunch = SPUtils.getInstance().getLong("activate", 0) <= 0;
+        if (firstLaunch) {
             SPUtils.getInstance().put("activate", System.currentTimeMillis(), true);
         }
         // Must come before the OAID helper so aliyunStatEngine already exists when setOaid is
         // called; the null check there still covers the case where it does not.
         initStat();
+        // Channel and first-launch data go into the common parameters before the first event,
+        // so the "online" event below already carries them.
+        updateLaunchParams(channel, firstLaunch);
 
         OaidHelper helper = new OaidHelper(new OaidHelper.OaidListener() {
             @Override
@@ -162,6 +167,20 @@
     }
 
     /**
+     * Adds the resolved channel, the stored first-launch time and whether this launch is the
+     * first one to the Aliyun engine's common parameters. Does nothing before initStat has
+     * created the engine.
+     */
+    private void updateLaunchParams(String channel, boolean firstLaunch) {
+        if (null == aliyunStatEngine) {
+            return;
+        }
+        aliyunStatEngine.updateCommonParam("channel", channel);
+        aliyunStatEngine.updateCommonParam("activate", String.valueOf(SPUtils.getInstance().getLong("activate", 0)));
+        aliyunStatEngine.updateCommonParam("first_launch", firstLaunch ? "1" : "0");
+    }
+
+    /**
      * Creates the static WeChat API with wxId and registers the app. It registers it again every
      * time the refresh broadcast arrives. The receiver is registered on the application context
      * and stays registered for the life of the process.
